The deferred bottom sheet action treats rescheduling as its fallback: any kind other than 0 runs the invitee reschedule, and that branch handles its values under names belonging to the location tap, so the view model is called location and the invitee id context. No instance can reach the wrong action today, but adding a kind or touching that branch could easily reschedule someone by mistake. Rescheduling should run only for its own kind, an unrecognised kind should fail with a clear error, and the branch should read as what it does. Both existing actions must behave exactly as now.

The class carries two actions behind one invoke(), and the kind field picks between them. The first constructor sets it to 0 and the one taking the view model sets it to 1. The switch in invoke() checks only for 0, though. Rescheduling sits under default, so the code really says "tap on a location, or else reschedule", while the constructors say there are two specific kinds.

I should be honest about how serious this is. The kind field is final and each constructor assigns a literal, so the only values that occur are 0 and 1, and both reach the right handler. This is a latent fault in the dispatch and not one that a user can trigger now. It is still worth fixing, because rescheduling an invitee is a poor thing to have as a fallback.

The second half of the problem is the naming in that same branch. Its locals follow the field slots: location is an InviteeDetailsViewModel, context is a String, sheetState is a pb.f_2 and scope is a c0.Y_2. A comment has to warn the reader about it. The call to rescheduleInvitee then reads as if it received a location and a context, so a swapped or wrong argument would look perfectly normal in review. The constructor already has the right words for these values: viewModel, inviteeId, onReschedule and state. Using them again makes the packing and the unpacking easy to compare.

For the dispatch I give the two numbers names, use those names in the constructors and in the switch, and turn default into a failure. The values stay 0 and 1, because kind is a public field and something else could probably read it. An enum would be tidier in isolation, but it would change the type of that field for a gain that two private constants already provide. The constants can stay private since only the constructors and invoke() need them.

I also considered splitting the class in two, which would remove the shared slots altogether. That is a larger move: the fields are public and both constructors are probably called from different screens, so every construction site would have to be checked. Renaming the fields has the same drawback. Correct local names fix the confusing part without touching anything that is accessible from outside.

Take an instance built for rescheduling with invitee id "abc". Under the present lines kind is 1, default matches, a local called context becomes "abc" and goes to rescheduleInvitee as the second argument. Under the new lines kind is still 1, the named case matches, inviteeId becomes "abc" and goes to the same method in the same position. The casts, their order and the returned value are the same. For a location tap kind is 0 before and after, and only the label of its case differs.

Now suppose someone later adds a constructor that sets kind to 2 and forgets the switch. Today that falls into default and tries to cast the first slot to InviteeDetailsViewModel. With some other type there it dies with a ClassCastException that points at the wrong action, and if the slots happened to fit it would quietly reschedule. With the new lines it throws an IllegalStateException reading "Unknown action kind: 2", which names the actual mistake. I use an unchecked exception because this is a programming error that no caller should be expected to handle.

A test should pin that the location constructor yields kind 0 and the view model constructor yields kind 1, and that invoke() on the latter hands over the view model, invitee id, callback, callbacks and state in that order. The handlers are static, so the second check probably needs a static mock or a fake view model. The failing default cannot be reached through either constructor, and I would not open up the class merely to test it. I add a short description to invoke() so that the failure is documented where the next kind would be wired in.

@@ -12,6 +12,13 @@
 import com.calsanix.app.scheduledEvents.v2.InviteeDetailsViewModel;
 
 public final class LocationBottomSheetAction implements pb.a_2 {
+    /** Handles a tap on an event location. */
+    private static final int KIND_LOCATION_TAP = 0;
+
+    /** Reschedules an invitee. */
+    private static final int KIND_RESCHEDULE_INVITEE = 1;
+
+    /** Selects the action that invoke() runs; each constructor sets its own value. */
     public final int kind;
     public final Object location;
     public final f.h_2 callbacks;
@@ -20,7 +27,7 @@
     public final Object scope;
 
     public LocationBottomSheetAction(EventLocation location, f.h_2 callbacks, Context context, F.x_2 sheetState, O0.a1_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_TAP;
         this.location = location;
         this.callbacks = callbacks;
         this.context = context;
@@ -34,7 +41,7 @@
      * state. Only callbacks keeps its own meaning.
      */
     public LocationBottomSheetAction(InviteeDetailsViewModel viewModel, String inviteeId, pb.f_2 onReschedule, f.h_2 callbacks, c0.Y_2 state) {
-        this.kind = 1;
+        this.kind = KIND_RESCHEDULE_INVITEE;
         this.location = viewModel;
         this.context = inviteeId;
         this.sheetState = onReschedule;
@@ -42,10 +49,16 @@
         this.scope = state;
     }
 
+    /**
+     * Runs the action this instance was built for and returns its result. Every kind needs its own
+     * case here, so that a kind without one fails instead of running another kind's action.
+     *
+     * @throws IllegalStateException if kind has no case
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_TAP:
                 {
                     EventLocation location = (EventLocation) this.location;
                     Context context = (Context) this.context;
@@ -53,16 +66,18 @@
                     O0.a1_2 scope = (O0.a1_2) this.scope;
                     return EventLocationBottomSheetKt$EventLocationBottomSheet$1.handleLocationTap(location, callbacks, context, sheetState, scope);
                 }
+            case KIND_RESCHEDULE_INVITEE:
+                {
+                    // The local names follow the parameters of the matching constructor, not the
+                    // field slots that carry the values.
+                    InviteeDetailsViewModel viewModel = (InviteeDetailsViewModel) this.location;
+                    String inviteeId = (String) this.context;
+                    pb.f_2 onReschedule = (pb.f_2) this.sheetState;
+                    c0.Y_2 state = (c0.Y_2) this.scope;
+                    return InviteeDetailsScreenKt$InviteeDetailsScreen$3$4$3.rescheduleInvitee(viewModel, inviteeId, onReschedule, callbacks, state);
+                }
             default:
-                {
-                    // The local names follow the field slots, not the values, so here location is
-                    // the view model and context is the invitee id.
-                    InviteeDetailsViewModel location = (InviteeDetailsViewModel) this.location;
-                    String context = (String) this.context;
-                    pb.f_2 sheetState = (pb.f_2) this.sheetState;
-                    c0.Y_2 scope = (c0.Y_2) this.scope;
-                    return InviteeDetailsScreenKt$InviteeDetailsScreen$3$4$3.rescheduleInvitee(location, context, sheetState, callbacks, scope);
-                }
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
